The ID validation callback repeats itself. The field styling and the counter tint are written out in full both for an empty ID and for an entered one. Each rule indicator has two almost identical calls that differ only in the result passed, and the clear icon's visibility is assigned in two places. A colour or indicator change therefore has to be made several times, and the copies can drift apart. Please simplify this so that each decision is written once. What the user sees, and the order in which the screen is updated, must stay exactly as it is today.

The callback reacts to an IdValidationState by updating several views, and much of its length is repetition. The call to ProfileRegisterActivity.styleIdField, the choice of labelIdTint and the setTextColor call on labelOne all appear twice, once for an empty ID and once for an entered one. The two copies take the same arguments and choose between the same two colours, so nothing about them depends on the branch they sit in.

The rule indicators show the same pattern on a smaller scale. For isAlphanumericComplete there is an if/else whose two arms both call activity.setValidationState with ivValidate1 and tvValidate1, and only the first argument differs between SUCCESS and FAIL. The block for isCharacterLongComplete has the same shape with ivValidate2 and tvValidate2. A reader has to compare four calls to learn that one boolean selects one value.

The clear icon is the mildest case. Its visibility is assigned in both arms of an if/else, although the condition only selects between View.VISIBLE and View.GONE. I want it to be a single assignment with a conditional value, because the statement then says directly that the icon depends on whether validationState.data is empty. I keep reading validationState.data there and not idText, since the two come from different sources and could differ at a given moment.

The main constraint is ordering. The file's header comment says that viewModel.isUploading is set in each branch before styleIdField and the label tint read it. Both copies of the styling code are the last statements of their branch, so they can run once after the whole if/else without moving ahead of any assignment. For an empty ID the sequence is still isUploading = true, refreshIdState, clearIdErrors, styleIdField and then the tint. For an entered ID, styling still follows the submit button handling.

I considered a private function for the styling that both branches would call. It would remove the duplicated body, but it would leave two call sites and would need formBinding and the view model passed in or looked up again. A shared ending is simpler, because any path through the if/else reaches it automatically. It also makes the ordering rule easier to see: the branches decide isUploading, and the code after them reads it.

It is tempting to go further and hard-code manatee for the empty case, since isUploading has just been set to true there. I decide against that. refreshIdState runs between the assignment and the reads, and whether it ever touches isUploading still has to be checked. Reading viewModel.isUploading after the branches, once for styleIdField and once for the tint, keeps the present behaviour whatever refreshIdState does.

For the indicators I do want a small private function, ruleResult, that maps a boolean to ValidationResult.SUCCESS or ValidationResult.FAIL. Each rule then needs one setValidationState call, and the icon and text view for that rule are named once. I keep the two calls separate instead of looping over the rules, because a loop over two items would need a list of tuples and would be harder to read than the calls themselves. The function leaves its return type to inference, as its two values already determine it.

Consider an empty field, with validationState.data equal to "" and the text in edtGochatId also empty. Today the icon becomes GONE, isUploading becomes true, and the empty branch itself styles the field and picks R.color.manatee, provided refreshIdState leaves the flag alone. With the new structure the icon is still GONE and the branch ends after clearIdErrors. The shared code then passes the same flag to styleIdField and again picks R.color.manatee. The indicator calls are skipped in both versions, because they belong only to the branch for an entered ID.

Now take "abc" in both the state and the field, with isAlphanumericComplete true and isCharacterLongComplete false. Today the first if/else passes SUCCESS with ivValidate1 and tvValidate1, and the second passes FAIL with ivValidate2 and tvValidate2. The new calls evaluate ruleResult(true) and ruleResult(false), which give the same two values in the same order. Since one rule fails, the ID is invalid, the submit button is disabled, and the label gets R.color.carmine_pink before and after, the colour that the existing comment assigns to an invalid field.

An ID that satisfies both rules while the user is still typing deserves attention, because its indicators and its tint disagree on purpose. Both indicators receive SUCCESS, yet the comment on validity says that such an ID still takes the invalid path while typing continues. Deriving the indicators from the two rule flags alone keeps that distinction. It would be wrong to derive them from the overall validity, or to derive the tint from the rule flags.

Two comments need attention so that they match the new structure. The header should say that the flag is read once, after both branches, because that is now where the order matters. The comment in the empty branch says the tint below resolves to manatee "in this branch", which would be misleading once the tint is chosen outside it. The explanation of what manatee and carmine pink mean moves along with the tint and needs no new wording. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down the observable calls and their order, not the internal structure. Useful cases are an empty ID, an ID that fails exactly one rule, an ID that passes both rules while typing, and a finished valid ID. Each case should check the result passed for each indicator, the flag passed to styleIdField and the final label colour, and that styling happens exactly once per invocation. The empty case should also check that setValidationState is not called directly by the callback. Such a test probably needs a mocked or Robolectric-backed activity, since the callback works directly on views and resources.

@@ -3,7 +3,7 @@
  * rule indicators, the submit button and the field colours on ProfileRegisterActivity. The counter
  * and icon follow the state's data, while the branch taken depends on the text currently in
  * edtGochatId. viewModel.isUploading is set in each branch before styleIdField and the label tint
- * read it, so those steps must keep that order.
+ * read it once after both branches, so those steps must keep that order.
  */
 package app.presentation.listeners
 
@@ -24,6 +24,13 @@
 class GochatIdValidationCallback(
     val activity: ProfileRegisterActivity
 ) : (IdValidationState) -> Unit {
+    // A rule indicator shows SUCCESS when its rule passes and FAIL otherwise.
+    private fun ruleResult(isComplete: Boolean) = if (isComplete) {
+        ProfileRegisterActivity.ValidationResult.SUCCESS
+    } else {
+        ProfileRegisterActivity.ValidationResult.FAIL
+    }
+
     override fun invoke(validationState: IdValidationState) {
         val formBinding = activity.binding as LoginFormBinding
         // The counter shows the typed length over the resource maximum, so 5 characters with a
@@ -33,11 +40,8 @@
         formBinding.labelOne.text = idCountText
 
         // Show/hide icon based on text
-        if (validationState.data.isNotEmpty()) {
-            formBinding.iconThree.visibility = View.VISIBLE
-        } else {
-            formBinding.iconThree.visibility = View.GONE
-        }
+        formBinding.iconThree.visibility =
+            if (validationState.data.isNotEmpty()) View.VISIBLE else View.GONE
 
         val viewModel = activity.viewModel
         val idText = formBinding.edtGochatId.text.toString()
@@ -45,55 +49,23 @@
         // No ID entered yet
         if (idText.isEmpty()) {
             // Setting isUploading to true before refreshIdState and styleIdField styles an empty
-            // field as neutral, and the label tint below always resolves to manatee in this
-            // branch.
+            // field as neutral, and the label tint after the branches then resolves to manatee.
             viewModel.isUploading = true
             activity.refreshIdState()
 
             ProfileRegisterActivity.clearIdErrors(activity)
-            ProfileRegisterActivity.styleIdField(
-                formBinding.rlGochatId,
-                formBinding.edtGochatId,
-                viewModel.isUploading,
-            )
-
-            val labelIdTint = if (viewModel.isUploading) {
-                R.color.manatee
-            } else {
-                R.color.carmine_pink
-            }
-            formBinding.labelOne.setTextColor(
-                ContextCompat.getColor(activity, labelIdTint),
-            )
         } else {
             // Update validation result
-            if (validationState.isAlphanumericComplete) {
-                activity.setValidationState(
-                    ProfileRegisterActivity.ValidationResult.SUCCESS,
-                    activity.ivValidate1,
-                    activity.tvValidate1
-                )
-            } else {
-                activity.setValidationState(
-                    ProfileRegisterActivity.ValidationResult.FAIL,
-                    activity.ivValidate1,
-                    activity.tvValidate1
-                )
-            }
-
-            if (validationState.isCharacterLongComplete) {
-                activity.setValidationState(
-                    ProfileRegisterActivity.ValidationResult.SUCCESS,
-                    activity.ivValidate2,
-                    activity.tvValidate2
-                )
-            } else {
-                activity.setValidationState(
-                    ProfileRegisterActivity.ValidationResult.FAIL,
-                    activity.ivValidate2,
-                    activity.tvValidate2
-                )
-            }
+            activity.setValidationState(
+                ruleResult(validationState.isAlphanumericComplete),
+                activity.ivValidate1,
+                activity.tvValidate1
+            )
+            activity.setValidationState(
+                ruleResult(validationState.isCharacterLongComplete),
+                activity.ivValidate2,
+                activity.tvValidate2
+            )
 
             // An ID counts as valid only when both rules pass and the user is no longer typing, so
             // a correct ID still takes the invalid path while typing continues.
@@ -117,23 +89,17 @@
                 // on the valid path.
                 activity.setSubmitEnabled(false)
             }
+        }
 
-            // Update colors
-            ProfileRegisterActivity.styleIdField(
-                formBinding.rlGochatId,
-                formBinding.edtGochatId,
-                viewModel.isUploading,
-            )
+        // Update colors
+        ProfileRegisterActivity.styleIdField(
+            formBinding.rlGochatId,
+            formBinding.edtGochatId,
+            viewModel.isUploading,
+        )
 
-            // Manatee marks a neutral or valid field, carmine pink an invalid one.
-            val labelIdTint = if (viewModel.isUploading) {
-                R.color.manatee
-            } else {
-                R.color.carmine_pink
-            }
-            formBinding.labelOne.setTextColor(
-                ContextCompat.getColor(activity, labelIdTint),
-            )
-        }
+        // Manatee marks a neutral or valid field, carmine pink an invalid one.
+        val labelIdTint = if (viewModel.isUploading) R.color.manatee else R.color.carmine_pink
+        formBinding.labelOne.setTextColor(ContextCompat.getColor(activity, labelIdTint))
     }
 }
